The settlement method sheet always opens and waits for a tap, even when the shared muck config offers only one settlement method. Callers that open it as part of a longer flow want an option to skip this pointless step: when exactly one method is configured, it should be picked into the muck request and the sheet should close by itself. Existing callers keep today's behaviour.

Today the sheet has one entry point, `show(FragmentActivity)`, which builds the fragment and shows it under the tag "MuckSettlementMethodDialog". In `onActivityCreated` the config observer hands `resp.getData().getSettlementMethod()` straight to `adapter.setList`. The only way a method reaches the request is the item click listener, which calls `viewModel.setMuckSettlementMethod(config)` and then `dismiss()`. So with a single configured method the user still has to tap the only row, which adds nothing.

I want this to be an opt-in option, not a silent change. Some screens may want the user to see and confirm the method even when there is only one. So `show(FragmentActivity)` keeps its signature and behaviour by delegating with the option off. A new overload, `show(FragmentActivity, boolean)`, carries the flag. The flag goes into the fragment's arguments Bundle, not a plain field set after construction. The file's own comment says the FragmentManager recreates dialog fragments through the no-argument constructor, so a plain field would be lost on recreation, while arguments are restored. I read the flag back in `onActivityCreated`, right where it is used, so `onCreate` stays as it is.

The auto-pick happens inside the observer, not by faking a click. It makes the same two calls the click listener makes, `setMuckSettlementMethod` and `dismiss`, with the single entry. The observer is bound to `getViewLifecycleOwner()` and only fires while the view is at least started, so calling `dismiss()` there is safe. `viewModel` is assigned before `observe` in the same method, so it is set when the observer fires. The list needs a null check before `size()`, because nothing here guarantees the config has a settlement list. In that case, and for zero or several entries, the rows are set exactly as today. `getSettlementMethod()` probably returns a `List<MuckConfig.Config>`, given that `adapter.getItem` yields `MuckConfig.Config` and `setList` takes the list, so I hold it in a local of that type and import `java.util.List`. The observer comment, which says each response replaces the rows, has to mention the new case.

Example: the config holds a single method labelled "monthly". Today, `show(activity)` and any call show one row and wait for a tap. With `show(activity, true)`, the request gets "monthly" as its settlement method and the sheet closes with no tap. With two methods, "monthly" and "per trip", both calls show two rows, as now. `show(activity)` with one method still shows the row.

A test should pin down four things. First, with the flag on and one entry, `setMuckSettlementMethod` is called with that entry and the dialog is dismissed. Second, with the flag on and two entries, nothing is set and both rows appear. Third, with the flag off, a single entry is only listed. Fourth, the flag survives fragment recreation through the arguments.

@@ -23,9 +23,24 @@
 import app.dialog.BottomDialog;
 import com.renmedor.api.zycargoowner.muck.MuckViewModel;
 
+import java.util.List;
+
 public class MuckSettlementMethodDialog extends BottomDialog {
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the sheet; when autoSelectSingle is true and the config offers exactly one settlement
+     * method, that method is chosen and the sheet closes without waiting for a tap.
+     */
+    public static void show(FragmentActivity activity, boolean autoSelectSingle) {
         MuckSettlementMethodDialog dialog = new MuckSettlementMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "MuckSettlementMethodDialog");
     }
 
@@ -67,8 +82,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = MuckViewModel.provide(requireActivity());
+        Bundle args = getArguments();
+        boolean autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         // The observer is tied to the view lifecycle, so it stops with the view; each response
-        // replaces the rows.
-        viewModel.getMuckConfig().observe(getViewLifecycleOwner(), resp -> adapter.setList(resp.getData().getSettlementMethod()));
+        // replaces the rows, unless auto-selection is on and there is only one method to pick.
+        viewModel.getMuckConfig().observe(getViewLifecycleOwner(), resp -> {
+            List<MuckConfig.Config> methods = resp.getData().getSettlementMethod();
+            if (autoSelectSingle && methods != null && methods.size() == 1) {
+                viewModel.setMuckSettlementMethod(methods.get(0));
+                dismiss();
+                return;
+            }
+            adapter.setList(methods);
+        });
     }
 }
